Cancelling a ResultFuture does not release threads blocked in get. The untimed get can hang forever after cancel, and the timed get waits out its full timeout. Cancellation should wake waiters and make get report it promptly, as the Future contract expects.

Today `cancel` calls `call.cancel()` and returns true, but nothing wakes the monitor. `awaitResult` loops only while `error == null && !done`. After a cancel, a waiter leaves only if the underlying call still fires `onSuccess` or `onFailure`, or if the timeout runs out. The comment after the loop says this outright. For the untimed `get`, used for registration, a cancelled call that never calls back blocks the thread forever. For `get(60, TimeUnit.SECONDS)`, a cancel one second in still leaves the caller waiting until 60000 ms have passed. It then gets a `TimeoutException`, which misstates what happened.

I want cancellation to count as a way out of the wait. The loop condition gains `!isCancelled()`, and `cancel` calls `notifyAll()` while it holds the monitor, which it already does because it is synchronized. After the loop the existing order stays the same. A recorded error still becomes an `ExecutionException`, and a recorded success still returns the response. Only when neither exists does a cancelled call throw `CancellationException` in place of `TimeoutException`. That is the exception `Future.get` documents for cancelled tasks. It is unchecked, so neither `get` signature changes. The untimed `get` does not wrap it in an `AssertionError`, because it catches only `TimeoutException`. I could keep a separate cancelled flag, but `isCancelled` already asks the call. Reusing it keeps a single source of truth.

Some cases need care. A cancel before `enqueue` still returns false, and `isCancelled` stays false while `call` is null, so nothing changes there. If the call layer probably reports cancellation through `onFailure` as well, the waiter may see that error first and get an `ExecutionException`. That is no worse than today. If someone cancels the `Call2` directly rather than through this future, no notify happens. A waiter then notices only on a spurious wakeup or at its timeout, where it now gets `CancellationException` rather than `TimeoutException`. The comment on the untimed `get` and the class header both describe waiting "until an outcome" and need to mention cancellation.

Tests should cover several cases. One should block a thread in `get()`, call `cancel(true)` on a call that never calls back, and expect `CancellationException` soon afterwards. Another should check that `get` called after a cancel returns immediately. A third should confirm that a success recorded before the cancel is still returned.

@@ -2,7 +2,7 @@
  * Bridges an asynchronous Call2 to the blocking Future interface. enqueue stores the call and
  * registers this object as its callback. onSuccess or onFailure then record the outcome under the
  * object's monitor and wake threads blocked in get. The untimed get waits until an outcome
- * arrives, while the timed get gives up with TimeoutException. Intermediate updates skip this
+ * arrives or the call is cancelled, while the timed get gives up with TimeoutException. Intermediate updates skip this
  * state and go straight to an optional UpdateCallback with the unwrapped payload.
  */
 package app.network3;
@@ -14,6 +14,7 @@
 
 import errors.WrappedFetchException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +43,9 @@
      */
     private synchronized Response<ApiEnvelope<T>> awaitResult(Long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
         long start = System.nanoTime();
-        // The loop repeats after spurious wakeups and exits once an outcome is recorded or the
-        // time runs out.
-        while (error == null && !done) {
+        // The loop repeats after spurious wakeups and exits once an outcome is recorded, the call
+        // is cancelled or the time runs out.
+        while (error == null && !done && !isCancelled()) {
             if (timeoutMillis == null) {
                 wait(0);
             } else {
@@ -59,8 +60,9 @@
         if (error != null) {
             throw new ExecutionException(new WrappedFetchException(error));
         } else if (!done) {
-            // Cancellation is not checked in the loop, so a waiter is released only by a callback
-            // or by the timeout.
+            // A cancelled call that never reported an outcome releases its waiters here instead
+            // of leaving them blocked until a callback or the timeout.
+            if (isCancelled()) throw new CancellationException();
             throw new TimeoutException();
         }
         return response;
@@ -77,6 +79,8 @@
         if (call == null) return false;
         if (!isDone()) {
             call.cancel();
+            // Wake threads blocked in get so they see the cancellation right away.
+            notifyAll();
             return true;
         }
         return false;
@@ -87,8 +91,8 @@
         try {
             return awaitResult(null);
         } catch (TimeoutException e) {
-            // awaitResult(null) waits until an outcome is set, so a TimeoutException here is a
-            // broken invariant.
+            // awaitResult(null) waits until an outcome is set or the call is cancelled, so a
+            // TimeoutException here is a broken invariant.
             throw new AssertionError(e);
         }
     }
